The leading "all time" entry on the home screen is only a placeholder: every month shows 0.0 with empty text, even when several years of transactions exist. It should show each calendar month's total across all dated years, computed and formatted the same way as the per-year months.

Today perYearExpenses builds one HomePerYearExpense per dated year. For each of the twelve months it sums that year's transactions according to the TransactionTypeMode and formats the result with formatter and currency. The all-time entry is then built separately. Its grid has the same 4 by 3 shape, but each cell is a fixed HomePerMonthExpense(monthNumber, 0.0, ""). So the entry labelled "all time" carries no data, even though the per-month amounts it needs have already been computed once per year.

The simplest sound approach is to collect those amounts as they are produced. I keep a twelve-slot double array, and after each year's month is summed I add its amount into slot monthNumber - 1. The all-time grid then reads its slot and formats it with the same ValueFormatter.formatAmount call the yearly months use. I prefer this to a second filtering pass over every transaction. A second pass would repeat the mode switch and its error paths, and it could drift from the yearly logic. Reusing the yearly sums means that, per month, the all-time value always equals the sum of the year rows shown beneath it.

Edge cases follow from where the accumulation sits. Undated transactions still fall under the null-key bucket, which produces no entry, so they stay out of the all-time totals too. That keeps the two views consistent. With no transactions, the single empty current-year bucket adds zeros. In that case the all-time months hold 0.0, but their text becomes the formatter's rendering of zero instead of an empty string, which callers will notice. The early return null paths are unchanged. The file header and the inline comments that describe zeroed, unformatted months become false and must be rewritten. A test should check that each all-time month equals the sum of the same month across the year entries, for each mode.

Take two transactions: an income of 100 in March 2022 and an expense of 40 in March 2023, with mode ALL. March is 100 in the 2022 row and -40 in the 2023 row. The all-time March entry is currently 0.0 with "". With this change it becomes 60.0 with formatted text. Under EXPENSES the all-time March becomes 40.0 instead of 0.0.

@@ -3,8 +3,9 @@
  * four quarters of three monthly totals. Transactions from all categories are flattened and
  * bucketed by year, and each year's months are summed according to the TransactionTypeMode and
  * formatted with the given ValueFormatter and currency. The years are then sorted with
- * YearExpenseDescendingComparator so that later years come first, and an all-time entry with
- * zeroed, unformatted months is put in front. If no transactions are found, the current year
+ * YearExpenseDescendingComparator so that later years come first, and an all-time entry is put
+ * in front whose months sum the same calendar month over all dated years, formatted the same
+ * way. If no transactions are found, the current year
  * stands in as one empty year; if every transaction lacks a date, only the all-time entry remains.
  */
 package app.altelio.android.ui.home;
@@ -92,6 +93,9 @@
         }
 
         ArrayList result = new ArrayList();
+        // Running totals per calendar month over all dated years, indexed by monthNumber - 1,
+        // used to fill the all-time entry.
+        double[] allTimeAmounts = new double[12];
         for (Map.Entry entry : (Set<Map.Entry>) expensesBuckets.entrySet()) {
             HomePerYearExpense yearlyExpense;
             Integer year1 = (Integer) entry.getKey();
@@ -182,6 +186,7 @@
                             }
                             amount += part;
                         }
+                        allTimeAmounts[monthNumber - 1] += amount;
                         // Each month keeps both the raw summed amount and its formatted text,
                         // built from the formatter and currency passed in.
                         monthsExpenses.add(
@@ -205,10 +210,11 @@
 
         // Sorts the dated years so that later years come first.
         List filteredResult = CollectionUtils.sortedWith(result, new YearExpenseDescendingComparator<>());
-        // Leading "all time" entry with empty months.
+        // Leading "all time" entry with months summed over all dated years.
         String title1 = StringExtKt.getStringRes(R.string.timeframe_allTime);
         // The all-time entry has a null year, a localized title and the same 4 by 3 month grid,
-        // but every month holds 0.0 with empty text instead of real totals.
+        // where every month holds the total of that calendar month across all years, formatted
+        // with the same formatter and currency as the yearly months.
         IntProgression quarters1 = new IntProgressionImpl(1, 4, 1);
         ArrayList quartersExpenses1 = new ArrayList(ArrayToListConverter.sizeOrDefault(quarters1, 10));
         Iterator iterator2 = quarters1.iterator();
@@ -222,7 +228,10 @@
             while (((ProgressionIterator) monthsIterator).hasNext) {
                 int monthInQuarter = ((IntIterator) monthsIterator).nextInt();
                 int monthNumber = (quarter - 1) * 3 + monthInQuarter;
-                monthsExpenses.add(new HomePerMonthExpense(monthNumber, 0.0, ""));
+                double allTimeAmount = allTimeAmounts[monthNumber - 1];
+                monthsExpenses.add(
+                        new HomePerMonthExpense(monthNumber, allTimeAmount, ValueFormatter.formatAmount(formatter, allTimeAmount, currency, false, 60))
+                );
             }
 
             quartersExpenses1.add(monthsExpenses);
